When the user taps a background on the selection screen, it is shown as checked and the detail screen opens. That checked state lives only on the list objects in memory. If the system recreates the selection screen, for example on rotation or when it is reclaimed while the detail screen is in front, the list is fetched again and the user's choice disappears. The screen then shows a different selection from the one the user just made. The last background the user checked should survive recreation and be shown as checked again once the list reloads.

Right now the only record of the user's choice is the `isCheck` flag on the entries of `bgList`. When an unlimited item is clicked, the handler walks `bgList`, sets `isCheck` on every entry whose `id` equals the clicked one and clears the rest, calls `adapter.notifyDataSetChanged()`, and opens `BgDetailActivity`. Nothing else holds the choice. The list is fetched by an `AsyncLoadTask` started from `initListeners`. Its `onResult` replaces `bgList` with `infos.background_list` and hands that to `adapter.setData` whenever the list is non-empty.

The weakness shows when the activity is torn down and rebuilt. That happens on a configuration change, and also when the system reclaims it while the user is on the detail screen. `onCreate` then runs again, a new task fetches a new list, and the new entries carry whatever `isCheck` the response gives them. The click from before is gone. The user comes back from the detail screen and sees a selection that does not match what they just picked. `onCreate` receives `savedInstanceState`, but it only passes it to `super`, so no state is carried across.

I want the choice held apart from the list objects, and I want it saved in the instance state. I will add a `checkedId` field that holds the clicked background's id as text. Text is already how the id travels, since it goes into the `"id"` extra as a String. The field is written to the outgoing `Bundle` in `onSaveInstanceState` under a private key constant. It is read back in `onCreate` before `initPage`, so it is in place before the load task can deliver anything. The override is declared `public`, like the file's other overrides. That is also safe if the base activity happens to widen it.

The check logic moves into one private helper, `applyCheckedId`, so the click path and the reload path behave the same. On click, the handler sets `checkedId` from `data.id`, calls the helper, then notifies the adapter and opens the detail screen exactly as before. In `onResult`, the helper runs on the fresh list before `adapter.setData`, so the first draw already shows the restored check. Matching compares `checkedId` with `String.valueOf(entry.id)`. For any numeric id this gives the same result as the old `==`, because 7 and "7" both come down to matching seven. It also gives one rule whatever the field's exact type.

I considered other ways to keep the choice. One is to look up the position in the adapter. That breaks if the server reorders the list, and the file already prefers matching by id over position, as its comment says. Another is to save the whole list in the bundle, but `UpdateBgClass` is probably not parcelable, and the list is fetched again anyway. Reloading the list and trusting the server's `isCheck` does not help either: the click only changes local state, so the server cannot know about it. A single id string is the smallest piece of state that rebuilds what the user saw.

There are edge cases. If nothing was ever clicked, `checkedId` stays null and the helper does nothing. A fresh open therefore still shows the list exactly as delivered, including any check the server set. If the reloaded list no longer holds the remembered id, clearing every check would wipe out a check the server meant to show, so the helper first looks for a match and leaves the list alone when there is none. The helper also returns early when `bgList` is null. The old loop would have failed on a null list. In practice a click only happens after data has arrived, so callers see no difference. Locked items still ignore the click completely, and they never touch `checkedId`.

Here is an example with entries of ids 3, 7 and 9, all unlimited. The user taps 7, so 7 is checked and 3 and 9 are cleared. The screen is then recreated while the detail screen is up. With the present code the new list arrives with whatever the response says, say all false, and no entry is checked. With the new code, `checkedId` comes back as "7". When the list arrives, the helper finds 7, checks it, clears 3 and 9, and only then does the adapter get the data. A second case: the reloaded list holds only 3 and 9, with 3 flagged by the response. The helper finds no "7", so 3 stays checked as delivered.

Some comments need updating. The click handler's comment about matching by id is still true, but it should also say the id is now remembered. `onResult` gets a note explaining why the check is applied again before `setData`. The field comment on `bgList`, about isCheck changes showing after `notifyDataSetChanged`, stays correct. The `"bg"`, `"des"` and `"id"` extras sent to `BgDetailActivity` are unchanged. The ways this screen is reached, a plain `openActivity(UpdateBgActivity.class)` from the profile screens, need nothing new.

A test should pin down four things. Clicking an unlimited item stores its id and checks only matching entries. A `Bundle` produced by `onSaveInstanceState` carries that id back into a new instance. Delivering a list that contains the id marks it checked before the adapter receives the data. Delivering a list without it leaves every `isCheck` as it arrived. A locked item's click should be shown to leave the saved id untouched.

@@ -31,10 +31,25 @@
      * notifyDataSetChanged; null until a non-empty list arrives.
      */
     private List<UpdateBgInfo.UpdateBgClass> bgList;
+    /** Bundle key under which the checked background's id survives recreation. */
+    private static final String KEY_CHECKED_ID = "checked_bg_id";
+    /**
+     * Id, in its text form, of the background the user last checked on this screen; null until
+     * an item is clicked. Kept apart from the list so the choice outlives a reload.
+     */
+    private String checkedId;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getString(KEY_CHECKED_ID);
+        }
         initPage(R.layout.activity_update_bg);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_ID, checkedId);
     }
 
     @Override public void initData() {
@@ -53,14 +68,10 @@
                 // detail screen.
                 if (data.charm_limit == 0 && data.wealth_limit == 0) {
                     // Matching is by id rather than position: every entry with the clicked id is
-                    // checked and every other entry is cleared, dropping any earlier choice.
-                    for (int i = 0; i < bgList.size(); i++) {
-                        if (data.id == bgList.get(i).id) {
-                            bgList.get(i).isCheck = true;
-                        } else {
-                            bgList.get(i).isCheck = false;
-                        }
-                    }
+                    // checked and every other entry is cleared, dropping any earlier choice. The
+                    // id is also remembered so the choice can be restored after a reload.
+                    checkedId = String.valueOf(data.id);
+                    applyCheckedId();
                     adapter.notifyDataSetChanged();
                     // The id is sent as a String extra, built by appending an empty string.
                     startActivity(new Intent(activity, BgDetailActivity.class)
@@ -70,6 +81,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks every entry of bgList whose id matches checkedId and clears the rest. Does nothing
+     * when no choice is remembered or when no entry carries that id, so a list without the
+     * remembered background keeps whatever check state it arrived with.
+     */
+    private void applyCheckedId() {
+        if (checkedId == null || bgList == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < bgList.size(); i++) {
+            if (checkedId.equals(String.valueOf(bgList.get(i).id))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < bgList.size(); i++) {
+            bgList.get(i).isCheck = checkedId.equals(String.valueOf(bgList.get(i).id));
+        }
     }
 
     @Override public void initListeners() {
@@ -85,6 +120,9 @@
                 // A null or empty list leaves bgList and the adapter as they were.
                 if (infos.background_list != null && infos.background_list.size() > 0) {
                     bgList = infos.background_list;
+                    // After the activity is recreated the fresh list knows nothing of the choice
+                    // made before; put the remembered check back before handing it on.
+                    applyCheckedId();
                     adapter.setData(bgList);
                 }
             }
